Linking a site to an agreement takes three statements today: build an empty link, then set the site, then set the agreement. Between those steps a half-built link exists. A way to create a complete link in one step is wanted, without breaking the existing empty construction.

The link entity has only the implicit no-argument constructor. Every place that links a site to an agreement has to create an empty instance and then call `setSite` and `setSiteAgreement` one after the other. If one setter is forgotten, the row that reaches the `SITE_ID` or `AGREE_ID` join column is incomplete. `SiteImpl` maps its side of the relation with `mappedBy = "site"` and orphan removal, so a link only means something when both ends are filled in. Building it in one expression makes that intent clear at the call site.

I'm adding a constructor that takes the `Site` and the `SiteAgreement`. Once any constructor is declared, Java no longer supplies the implicit one, and JPA needs a no-argument constructor to load rows. Subclasses under the joined inheritance strategy probably call `super()` too. So an explicit public no-argument constructor has to be declared next to the new one. The new constructor assigns the fields directly rather than going through the setters, because calling overridable methods from a constructor is fragile when subclasses may override them. The id is left alone, since `@IdGenerator` assigns it.

For edge cases: passing null for either argument gives the same state as the empty constructor leaves today. I don't reject nulls here; that matches the setters, which accept anything. Existing callers that write `new SiteAgreementXrefImpl()` keep compiling and behave exactly as before. No mapping, column or cache annotation is touched, so stored data is unaffected. A test should pin down two things. First, the two-argument form returns the same instances from `getSite` and `getSiteAgreement`, with a null id. Second, the no-argument form still yields nulls for all three fields.

For example, today `new SiteAgreementXrefImpl().getSite()` returns null until `setSite(site)` is called. With the change, `new SiteAgreementXrefImpl(site, agreement).getSite()` returns `site`, `getSiteAgreement()` returns `agreement`, and `getId()` stays null until persistence assigns it.

@@ -58,6 +58,20 @@
     @AdminPresentation(excluded = true)
     protected SiteAgreement siteAgreement;
 
+    /**
+     * Required by JPA; site and agreement are filled in through the setters.
+     */
+    public SiteAgreementXrefImpl() {
+    }
+
+    /**
+     * Creates a link between the given site and agreement in one step; the id is left to the generator.
+     */
+    public SiteAgreementXrefImpl(final Site site, final SiteAgreement siteAgreement) {
+        this.site = site;
+        this.siteAgreement = siteAgreement;
+    }
+
     @Override
     public Long getId() {
         return id;
